Cached resources handed to the WebView are built from the entry exactly as stored, and that loses information. If the entry has no mime type or encoding of its own, the WebView gets null even when the stored Content-Type header names both. A mime type stored with parameters, such as "text/html; charset=utf-8", is passed through whole instead of as a bare type. On newer devices the WebView also receives the cache's own fetch_time and fetch_cache_time bookkeeping and hop-by-hop transport headers as if they were response headers.

Cached responses should reach the WebView with a clean mime type, a filled-in encoding and only genuine resource headers.

Today toWebResponse is a thin wrapper. It calls mimeTypeOf, encodingOf and headersOf, and each one returns the matching getter of the CachedResponse without any change. The cached entry is then wrapped as a WebResourceResponse with status 200 and reason "OK" on API 21 and above, or with type, encoding and body only on older devices. Whatever the entry holds goes to the platform as it is, including nulls and odd values.

The file shows three weaknesses. First, parseMediaType already knows how to read a Content-Type line, but nothing on this path uses it. An entry with no mime type or encoding therefore reaches the WebView with nulls, even when its headers clearly say what the body is. Second, a mime type stored with parameters, such as "text/html; charset=utf-8", is passed unchanged. The platform expects a bare "type/subtype", with the charset given separately as the encoding. Third, getValidEntry reads expiry data from the entry's header map under the names "fetch_time" and "fetch_cache_time". The same map goes straight to the WebView through headersOf, so on API 21 and above the page sees two made-up headers. Those values only concern the cache. Transport headers like Transfer-Encoding or Connection have the same problem: they described the original network transfer, not a body being served from local storage.

I want the fix inside the three private helpers, so toWebResponse keeps its shape and its public signature. PreloadManager and CacheWriteJob pass a cached entry and get back a WebResourceResponse, and that stays true. CacheWriteJob in particular gives the result to a parser, so it benefits from a real mime type too. I could also normalise values when entries are written, but old entries already on disk would stay as they are, and the stored format should not change. Doing it on the way out covers every entry, old or new.

Mime type resolution works like this. The entry's own value wins if it starts with a valid type/subtype. In that case it is reduced to that pair in lower case, using the same mimeTypePattern and the same case folding that parseMediaType applies. Otherwise the stored Content-Type header is tried the same way. If neither yields a type, the entry's original value is returned unchanged. So a non-standard value the entry chose on purpose still reaches the platform, and a null stays null as it does now.

Encoding resolution follows a similar order. A non-empty getEncoding() is returned untouched. Next comes a charset found inside the stored mime type, then one from the Content-Type header. If none exists, the original value is returned, so null or empty stays exactly as it is today. The stored mime type is checked before the header because it is the entry's own statement about itself, which matches the priority used for the mime type.

For the charset I want the raw text, not okhttp's MediaType. MediaType can only give the charset back as a Charset object, which probably depends on the device supporting it and may rename it. The WebView only needs the label. The parameter loop in parseMediaType already does the right thing: it skips non-charset parameters, strips single quotes, reads quoted values, and keeps the first of several different charsets. So I move that loop into a private findCharset(string, start) and let parseMediaType call it with typeMatcher.end(). The loop body stays the same, only the start index becomes a parameter. parseMediaType still builds "type/subtype" plus ";charset=" exactly as before, so its results do not change.

The header lookup has to ignore case. headersToMap keeps header names exactly as okhttp reports them, and over HTTP/2 they are probably lower case. A small findHeader tries an exact get first and then scans the entries with equalsIgnoreCase. A null map gives null.

For the headers sent to the platform, I build a fresh HashMap. It skips every name found in a lower-case set of hidden names: the two bookkeeping names and the hop-by-hop names connection, keep-alive, proxy-connection, transfer-encoding, te, trailer and upgrade. Entries with a null name or null value are dropped too, because they are no use to the page. A fresh map also means the platform no longer holds a reference to the entry's live header map. A null stored map still gives null, as today. The constructor on API 21 accepts that, as it already does now. The old constructor never receives headers, so only the mime type and encoding fallbacks apply there.

To keep the bookkeeping names in one place, I turn them into constants and use them both in the hidden set and in getValidEntry. The string values stay "fetch_time" and "fetch_cache_time", so stored entries and the expiry rule behave exactly as before. A Content-Type constant serves the lookups. These fields sit at the top of the class, and the helpers that use mimeTypePattern only run after the class has been initialised, so the pattern being declared lower down causes no problem.

Whitespace around a stored value needs care. parseMediaType does not trim its input, and I leave it that way. The new fallbacks do trim before matching, because a Content-Type value with a leading space would otherwise fail lookingAt and lose a usable type. The charset helper trims too, so the index it passes to findCharset lines up with the trimmed string. A space before the semicolon still stops the parameter scan, because paramPattern starts at ';'. That matches parseMediaType.

Example one: an entry whose getMimeType() is "text/html; charset=utf-8", with getEncoding() null and headers Content-Type "text/html; charset=utf-8", fetch_time "1700000000000" and fetch_cache_time "86400000". Currently the WebView gets mime "text/html; charset=utf-8", encoding null, and all three headers. With the new behaviour it gets mime "text/html", encoding "utf-8", and only the Content-Type header.

Example two: an entry with null mime type and encoding whose only header is content-type "application/javascript;charset=GBK". Currently it becomes null and null. With the new behaviour it becomes "application/javascript" and "GBK", found through the case-insensitive lookup. If the header said "text/css; charset=\"utf-8\"; charset=latin1", the quoted "utf-8" would win, because the loop keeps the first of two different charsets.

Tests should check these cases. A stored mime type with parameters comes out bare and lower-case, and its charset becomes the encoding when getEncoding() is empty. A missing mime type is filled from a Content-Type header of any letter case. A mime type without a slash, such as "javascript", passes through unchanged. A non-empty stored encoding is never replaced. The bookkeeping and hop-by-hop headers are missing from the headers while other headers keep their original names, and null header maps stay null. parseMediaType must still turn "Text/HTML; charset=UTF-8" into "text/html;charset=UTF-8", and getValidEntry must treat fresh, expired and unlimited (-1) entries as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the cache code. They check entry expiry from stored headers and build
  * or split the three-part "$$$" keys. They convert between strings, streams, okhttp headers and
- * maps, and wrap cached responses as WebResourceResponse objects for the platform. Close and drain
+ * maps, and wrap cached responses as WebResourceResponse objects for the platform. When wrapping,
+ * a missing mime type or encoding is taken from the stored Content-Type header, mime types are
+ * reduced to a bare type/subtype, and the cache's own bookkeeping headers and hop-by-hop transport
+ * headers are kept away from the platform. Close and drain
  * helpers swallow failures so cleanup can run in finally blocks, and debug output depends on
  * PreloadManager.debug. parseMediaType reduces a Content-Type line to type, subtype and one
  * charset before handing it to okhttp.
@@ -26,9 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,30 @@
      * fits at most 32 input bytes.
      */
     private static final char[] hexBuffer = new char[64];
+
+    /**
+     * Bookkeeping headers stored next to every entry by the fetch code. They drive expiry in
+     * getValidEntry and say nothing about the resource itself.
+     */
+    private static final String HEADER_FETCH_TIME = "fetch_time";
+    private static final String HEADER_FETCH_CACHE_TIME = "fetch_cache_time";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Header names, in lower case, that are never handed to the platform with a cached body: the
+     * bookkeeping pair above plus hop-by-hop headers that only described the original transfer.
+     */
+    private static final Set<String> hiddenHeaders = new HashSet<>(Arrays.asList(
+            HEADER_FETCH_TIME,
+            HEADER_FETCH_CACHE_TIME,
+            "connection",
+            "keep-alive",
+            "proxy-connection",
+            "transfer-encoding",
+            "te",
+            "trailer",
+            "upgrade"));
 
     /**
      * 根据获得key获得有效的缓存
@@ -69,8 +99,8 @@
         }
         Map<String, String> headers = entry.getHeaders();
         try {
-            long timeStamp = Long.valueOf(headers.get("fetch_time"));
-            long cacheTime = Long.valueOf(headers.get("fetch_cache_time"));
+            long timeStamp = Long.valueOf(headers.get(HEADER_FETCH_TIME));
+            long cacheTime = Long.valueOf(headers.get(HEADER_FETCH_CACHE_TIME));
             if (cacheTime == -1) {
                 return entry;
             }
@@ -298,15 +328,18 @@
         if (PreloadManager.debug && cachedResponse != null) {
             String message = "缓存返回=" + cachedResponse.getKey().toString();
         }
+        // Mime type and encoding are resolved once, falling back to the stored Content-Type header
+        // when the entry lacks them, so both constructors below get the same values.
+        String mimeType = mimeTypeOf(cachedResponse);
+        String encoding = encodingOf(cachedResponse);
         // The constructor that takes a status code, reason phrase and headers exists only from API
-        // 21; older devices get type, encoding and body only. The body stream is left open for the
-        // receiver to read.
+        // 21; older devices get type, encoding and body only. The headers exclude the cache's own
+        // bookkeeping and hop-by-hop entries. The body stream is left open for the receiver to read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new WebResourceResponse(mimeTypeOf(cachedResponse),
-                    encodingOf(cachedResponse),
+            return new WebResourceResponse(mimeType, encoding,
                     200, "OK", headersOf(cachedResponse), openBody(cachedResponse));
         } else {
-            return new WebResourceResponse(mimeTypeOf(cachedResponse), encodingOf(cachedResponse), openBody(cachedResponse));
+            return new WebResourceResponse(mimeType, encoding, openBody(cachedResponse));
         }
     }
 
@@ -319,16 +352,126 @@
         return cacheKey.split("\\$\\$\\$");
     }
 
+    /**
+     * Mime type for the platform: the entry's own value if it starts with type/subtype, otherwise
+     * the type/subtype of the stored Content-Type header. Parameters are stripped and the result
+     * is lower case. If neither source holds a type, the entry's value is returned unchanged.
+     */
+    @Nullable
     private static String mimeTypeOf(CachedResponse cachedResponse) {
-        return cachedResponse.getMimeType();
-    }
-
+        String stored = cachedResponse.getMimeType();
+        String mimeType = bareMimeType(stored);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        mimeType = bareMimeType(findHeader(cachedResponse.getHeaders(), HEADER_CONTENT_TYPE));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Nothing better found: keep whatever the entry stored, even if it is not type/subtype.
+        return stored;
+    }
+
+    /**
+     * Encoding for the platform: the entry's own non-empty value, otherwise a charset carried in
+     * the stored mime type, otherwise one from the stored Content-Type header. If none exists, the
+     * entry's value (null or empty) is returned unchanged.
+     */
+    @Nullable
     private static String encodingOf(CachedResponse cachedResponse) {
-        return cachedResponse.getEncoding();
-    }
-
+        String encoding = cachedResponse.getEncoding();
+        if (!TextUtils.isEmpty(encoding)) {
+            return encoding;
+        }
+        // The entry's own mime type ("text/html; charset=gbk") comes before the header, matching
+        // the priority used for the mime type itself.
+        String charset = charsetOf(cachedResponse.getMimeType());
+        if (charset == null) {
+            charset = charsetOf(findHeader(cachedResponse.getHeaders(), HEADER_CONTENT_TYPE));
+        }
+        return charset != null ? charset : encoding;
+    }
+
+    /**
+     * Headers for the platform: a fresh copy of the stored ones without the cache's bookkeeping,
+     * hop-by-hop headers or entries with a null name or value. A null map stays null.
+     */
+    @Nullable
     private static Map<String, String> headersOf(CachedResponse cachedResponse) {
-        return cachedResponse.getHeaders();
+        Map<String, String> stored = cachedResponse.getHeaders();
+        if (stored == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : stored.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (hiddenHeaders.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Names keep their stored spelling; only the filtering ignores case.
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Looks up a header by name. An exact match is tried first, then any letter case, since names
+     * are stored as the server or protocol sent them.
+     */
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Type value to a lower-case "type/subtype", or null if it does not start with
+     * one. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static String bareMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher typeMatcher = mimeTypePattern.matcher(contentType.trim());
+        if (!typeMatcher.lookingAt()) {
+            return null;
+        }
+        return typeMatcher.group(1).toLowerCase(Locale.US) + "/"
+                + typeMatcher.group(2).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Charset named in a Content-Type value, as written there, or null if the value has no valid
+     * type/subtype or no non-empty charset parameter. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        Matcher typeMatcher = mimeTypePattern.matcher(trimmed);
+        if (!typeMatcher.lookingAt()) {
+            return null;
+        }
+        String charset = findCharset(trimmed, typeMatcher.end());
+        return TextUtils.isEmpty(charset) ? null : charset;
     }
 
     /**
@@ -350,8 +493,8 @@
      */
     @Nullable
     public static MediaType parseMediaType(String string) {
-        // Example: "Text/HTML; charset=UTF-8" gives type "text" and subtype "html", then the loop
-        // finds charset "UTF-8". The result parsed is "text/html;charset=UTF-8". Input not
+        // Example: "Text/HTML; charset=UTF-8" gives type "text" and subtype "html", then
+        // findCharset finds charset "UTF-8". The result parsed is "text/html;charset=UTF-8". Input not
         // starting with type/subtype returns null.
         Matcher typeMatcher = mimeTypePattern.matcher(string);
         if (!typeMatcher.lookingAt()) {
@@ -361,11 +504,28 @@
         String type = typeMatcher.group(1).toLowerCase(Locale.US);
         String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
 
+        String charset = findCharset(string, typeMatcher.end());
+        StringBuilder sb = new StringBuilder(type);
+        sb.append("/").append(subtype);
+        // With no charset found, only "type/subtype" is passed to MediaType.parse.
+        if (!TextUtils.isEmpty(charset)) {
+            sb.append(";charset=").append(charset);
+        }
+        return MediaType.parse(sb.toString());
+    }
+
+    /**
+     * Scans the parameters of a Content-Type line from {@code start}, the end of its type/subtype,
+     * and returns the first charset value as written, or null if there is none. Shared by
+     * parseMediaType and the fallbacks used when wrapping a cached response for the platform.
+     */
+    @Nullable
+    private static String findCharset(String string, int start) {
         String charset = null;
         Matcher paramMatcher = paramPattern.matcher(string);
         // Each pass restarts at the end of the previous parameter match, so parameters are
         // consumed left to right.
-        for (int s = typeMatcher.end(); s < string.length(); s = paramMatcher.end()) {
+        for (int s = start; s < string.length(); s = paramMatcher.end()) {
             paramMatcher.region(s, string.length());
             if (!paramMatcher.lookingAt()) {
                 // Stop at the first malformed parameter.
@@ -397,12 +557,6 @@
             }
             charset = parameter;
         }
-        StringBuilder sb = new StringBuilder(type);
-        sb.append("/").append(subtype);
-        // With no charset found, only "type/subtype" is passed to MediaType.parse.
-        if (!TextUtils.isEmpty(charset)) {
-            sb.append(";charset=").append(charset);
-        }
-        return MediaType.parse(sb.toString());
+        return charset;
     }
 }
